Clicking Exit App in the uncaught exception dialog shuts the application down at once, even if no report has been written. The exception details exist only in this dialog, so one click can lose them for good. This is easy to do, because Exit sits next to Continue, and a user who meant to save the report first gets no warning.

When the user exits without having written a report, the dialog should ask first. The choices should be to write the report to the chosen file and then exit, to exit anyway, or to stay in the dialog.

Today `exitApp` does two things: it calls `hide()` and then `Globals.qpsMainController.shutdown()`. It does not check whether the user has written a report. The report can only be built from the `thread` and `exception` this dialog holds, through `UncaughtExceptionLog`. Once the application shuts down, that information is gone. Continue is not a problem, because the application keeps running. Exit is the one button that can't be undone, and it is also the one that skips any check.

Nothing in the dialog records whether a report exists. `generateReport` shows success only through the controls: it disables the file field, the file button and the Generate button, and enables View. That is enough for the user to see, but `exitApp` needs a plain answer. Reading `viewReportButton.isDisabled()` would work, but it ties the exit decision to a display detail. So I'll keep an explicit `reportWritten` field on the dialog. It becomes true only at the point where `generateReport` locks the controls, which is after both `generate` and `write` have succeeded.

The flag needs a reset. Each `show()` sets a new `timestampDialogShown` and builds a new stage through `initialise()`. The new stage starts with Generate enabled and View disabled, so the flag has to start false at the same moment. I'll clear it in `show()` next to where the timestamp is set. A second `show()` on the same object then behaves like the first.

Next, how `exitApp` learns whether a write it triggered succeeded. `generateReport` returns void today and has four ways to finish. It stops early when the trimmed path is empty, after outlining the field in red. It stops after an error alert when `generate(timestampDialogShown)` fails. It stops after another error alert when `write()` fails. Otherwise it reaches the end. I'll change it to return a boolean: false on each of the three early returns and true at the end. The method is private and its only other caller is the Generate button's action lambda. An expression lambda such as `event -> generateReport()` still fits `EventHandler<ActionEvent>`, whose `handle` returns void, so that line stays unchanged. I could have called the void method and then checked `reportWritten`, but a return value says more plainly what happened on that one call.

The prompt itself is a `CONFIRMATION` alert with three buttons: "Generate Report and Exit", "Exit Without Report" and `ButtonType.CANCEL`. I'll replace the default OK/Cancel pair with `getButtonTypes().setAll(...)`, so the labels say what each choice does. The two custom buttons get `ButtonBar.ButtonData.YES` and `NO`, so the platform button bar orders them correctly. That needs imports for `ButtonType` and `ButtonBar`. `Optional` is already imported, for `Utilities.extension`. The existing error alerts use `Globals.primaryStage` as owner, but this prompt is about the exception dialog, so I'll use `stage` as owner. The prompt then sits over the window the user just clicked in, rather than possibly behind it. The title, header and content text follow the pattern of the existing alerts: title, header, then a `userMessage` local passed to `setContentText`.

The outcomes are as follows. Cancel, or closing the alert from its title bar, returns from `exitApp` and leaves the dialog open. Closing an alert that has a cancel-type button gives back `ButtonType.CANCEL`, but I'll also treat an empty `Optional` as Cancel to be safe. "Exit Without Report" falls through to `hide()` and `shutdown()`, which is the current behaviour. "Generate Report and Exit" calls `generateReport()`. If that returns true, the code falls through to hide and shut down. If it returns false, `exitApp` returns and the dialog stays up.

The failure path is the most important to get right. If the path is blank, `generateReport` has already outlined the field in red. If `generate` or `write` failed, it has already shown its own error alert and waited for the user to close it. In either case, shutting down afterwards would destroy the very data the user just tried to save, and it would do so silently after an error message. So staying open is the only sensible result. The user can then pick another file with the file button and try again, or press Exit again and choose to exit without a report.

Once a report has been written, `reportWritten` is true and `exitApp` skips the prompt entirely. That matches the state of the controls: Generate is disabled, and View reads the file just written. Asking again would only get in the way.

An example with the default settings: `initialFilePath()` produces something like "/tmp/qps_exception_report_2024-03-05_14-22-10.log". The user presses Exit App straight away. Today the dialog hides and the application shuts down, and no file ever exists at that path. With the change, the prompt appears. Choosing "Generate Report and Exit" builds a fresh `UncaughtExceptionLog`, sets that path, generates and writes the report, sets `reportWritten` to true, and then shuts down. The log file is left behind in the temp directory.

A second example: the user generates the report first, then views it, then presses Exit App. Today the application shuts down. With the change it also shuts down at once, with no prompt, because `reportWritten` is already true. Nothing changes for a user who already follows the intended order.

I'll leave Continue and the window close request alone. Both only call `hide()`, the application keeps running, and the comment on `setOnCloseRequest`, which says closing just hides the window like Continue, stays accurate. The comment in `show()` says each call builds a new stage, and it stays true. I'll add a short comment explaining why the flag is reset there. I'll also give `generateReport` a brief doc comment describing its return value, since the method now returns something.

Edge cases. `generateReport` reads the path from `controller.fileTextField`. When it is called from the exit prompt, it uses whatever the user last chose, which is what "to the selected file" in the prompt promises. If the user chose a file whose extension was kept as typed, that path is used unchanged, as it is for the Generate button. The extension handling in `fileSelection` is untouched.

`ViewReportDialog` reads `controller.fileTextField` through the protected `controller` field. Neither that field nor the text field's behaviour changes, so it is unaffected. `UncaughtExceptionNotificaionAction` constructs the dialog and calls `show()`, and both keep their signatures.

A test should pin down several cases. With no report written, Exit shows the prompt. Cancel or closing the prompt leaves the stage showing and does not call `shutdown`. "Exit Without Report" shuts down without creating a file. "Generate Report and Exit" with a writable path creates the file and then shuts down. The same choice with an unwritable path shows the write error and keeps the dialog open with `reportWritten` still false. After a successful Generate click, Exit shuts down without any prompt.

@@ -14,6 +14,8 @@
 import javafx.fxml.JavaFXBuilderFactory;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
@@ -41,6 +43,12 @@
 	 * report use this same time.
 	 */
 	private String timestampDialogShown;
+	
+	/**
+	 * True once a report has been written to disk from this dialog. Exit uses it to decide whether
+	 * to offer the report before the application shuts down.
+	 */
+	private boolean reportWritten;
 	
 	
 	public UncaughtExceptionDialog(Thread thread, Throwable exception) {
@@ -157,7 +165,13 @@
 	}
 	
 	
-	private void generateReport() {
+	/**
+	 * Builds the report and writes it to the path in the file field.
+	 *
+	 * @return true when the report was written; false when the path is blank or when generating
+	 *         or writing failed.
+	 */
+	private boolean generateReport() {
 
 		String reportFile = controller.fileTextField.getText().trim();
 		
@@ -168,7 +182,7 @@
 			
 			controller.fileTextField.setStyle(invalidStyle);
 			
-			return;
+			return false;
 			
 		}
 		
@@ -198,7 +212,7 @@
 			
 			alert.showAndWait();
 			
-			return;
+			return false;
 		}
 		
 		boolean writeOK = uncaughtExceptionLog.write();
@@ -219,8 +233,10 @@
 			
 			alert.showAndWait();
 			
-			return;
-		}
+			return false;
+		}
+		
+		reportWritten = true;
 		
 		// Once the file is written, the path and Generate controls are locked so View always reads
 		// the file just written.
@@ -232,6 +248,8 @@
 		
 		controller.viewReportButton.setDisable(false);
 		
+		return true;
+		
 	}
 	
 	
@@ -253,6 +271,41 @@
 	
 	
 	private void exitApp() {
+		
+		// Shutting down without a report loses the exception details, so the user is offered the
+		// chance to write one first. Once a report exists the application exits straight away.
+		if (!reportWritten) {
+			
+			ButtonType generateAndExitButton = new ButtonType("Generate Report and Exit", ButtonBar.ButtonData.YES);
+			ButtonType exitOnlyButton        = new ButtonType("Exit Without Report", ButtonBar.ButtonData.NO);
+			
+			Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+			
+			alert.initOwner(stage);
+			
+			alert.setTitle("Exit Application");
+			
+			alert.setHeaderText("No Exception Report Written");
+			
+			String userMessage = "No exception report has been written for this exception. "
+					+ "Generate one to the selected file before exiting?";
+			
+			alert.setContentText(userMessage);
+			
+			alert.getButtonTypes().setAll(generateAndExitButton, exitOnlyButton, ButtonType.CANCEL);
+			
+			Optional<ButtonType> choice = alert.showAndWait();
+			
+			// Closing the alert without a choice counts as Cancel and leaves the dialog open.
+			if (!choice.isPresent() || choice.get() == ButtonType.CANCEL) return;
+			
+			if (choice.get() == generateAndExitButton) {
+				
+				// A blank path or a failed report has already been reported to the user, so the
+				// dialog stays open for another try instead of losing the exception details.
+				if (!generateReport()) return;
+			}
+		}
 		
 		hide();
 		
@@ -286,6 +339,9 @@
 		
 		timestampDialogShown = sdf.format(timestamp);
 		
+		// Each show() builds a new stage, so no report has been written from it yet.
+		reportWritten = false;
+		
 		// The timestamp must be set before this call, because the default path is built from it.
 		// Each show() builds a new stage.
 		initialise();
